The title bar only partly follows the JSON settings the page supplies. BgColor, TextColor and StatusBarStyle are read but never used: the bar is always made transparent, its texts keep the layout colours, and the status bar stays white with dark icons. A left button shown as text does nothing when tapped, because only the icon form closes the page. Pages should get the bar colour, text colour and status-bar look they ask for. A missing or malformed colour should just keep today's default, and tapping the left button should close the page in either form.

Today applyTitleBarConfig parses the settings string and pulls out ShowTitle, BgColor, TextColor, StatusBarStyle, Title and the four button strings. With ShowTitle equal to 1 it makes the bar visible, sets the background drawable's alpha to 0 and sets the title. It then handles LeftBtn1 and RightBtn1 as either a "static/" icon loaded through Glide or a plain text title. BgColor, TextColor and StatusBarStyle are read into locals and then dropped. Whatever colour the page asks for, the bar ends up transparent, the title and button texts keep the layout's colours, and the status bar keeps what initViews set up through ImmersionBar: white with dark font.

The second gap is the click handling. The OnTitleBarListener that calls finish() on a left tap is attached inside the icon branch only, and the comment next to it says so. When LeftBtn1 is a text label such as "返回", the bar shows the text and tapping it does nothing. The same happens when LeftBtn1 starts with "static/" but the activity is already destroyed, because that case falls through to the text branch. A page that draws a text back button therefore offers a back button that does not work.

Everything else about the bar stays as it is. I leave LeftBtn2 and RightBtn2 read and unused, because the bar has one left slot and one right slot and the icon-or-text handling already fills them. The right button still gets no click handler. The keys read by getInt and getString stay the same, so a settings string missing any of them still throws JSONException, is caught, and skips every bar change. I change nothing about the stored settings format or the keys a server fills in.

For the colours I want a small helper that turns a configured string into a colour int, or into null when there is nothing usable. Color.parseColor is the obvious tool: it accepts "#RRGGBB", "#AARRGGBB" and named colours. It throws IllegalArgumentException on anything else, and it fails with an index exception on an empty string. If I called it directly inside the existing try block, one bad colour would escape the JSONException catch and take down the whole settings pass, or the activity. So the helper returns null for empty or blank input, catches IllegalArgumentException and prints the trace the way the surrounding code prints JSONException, and otherwise returns the parsed colour. I also expand the three-digit "#RGB" form by doubling each digit, since hand-written web settings often use it and parseColor rejects it. A null result means "keep the default", so each setting fails on its own and does not block the others.

With a usable BgColor, the bar gets setBackgroundColor with that colour instead of the alpha-0 treatment. Without one, the transparent background stays exactly as today, and I move the existing comment about alpha 0 into that branch so it stays true. With a usable TextColor, the title and both button texts get it through setTitleColor, setLeftTitleColor and setRightTitleColor on the title bar. That covers the texts set by setTitle, setLeftTitle and setRightTitle. Icons loaded from "static/" keep their own colours, which is what a page supplying its own image would expect.

The status bar is the other half of StatusBarStyle. initViews already drives it through ImmersionBar with statusBarColor and statusBarDarkFont(true, 0.2F), so I use the same library and call form rather than touching window flags directly. A second helper takes the style string and the parsed background colour. It treats "light" as light status-bar icons, meaning dark font off, and "dark" as dark icons, both case-insensitively, and reuses the 0.2F alpha from initViews. When BgColor parsed, it also sets statusBarColorInt so the status bar matches the bar under it. When the style is neither word and there is no colour, it does nothing at all, so initViews' white status bar with dark font stays. It also returns early when the activity is destroyed. That matters because the settings can arrive through the fetchPage callback some time after initViews, and the Glide branches already guard on isDestroyed for the same reason.

Why not just fold the status bar settings into the ImmersionBar chain in initViews? At that point the settings may not exist yet. When getPage returns an empty string, they only arrive in onPageLoaded. Doing it from applyTitleBarConfig covers both the stored and the fetched case, and it keeps the "ShowTitle other than 1 changes nothing" rule intact. I widen that comment to mention the status bar as well.

For the click handling, the fix is to move the listener out of the icon branch and attach it after the icon-or-text choice, still inside the non-empty LeftBtn1 branch. Whether the left slot shows a Glide-loaded icon or a text label, a tap calls finish(). When LeftBtn1 is empty there is no left button, so no listener is needed and that branch still only clears the icon. The title and right callbacks in the listener keep their super calls, so nothing else about taps changes. The comment that says the text button gets no listener becomes false, and I replace it.

An example: settings {"ShowTitle":1,"BgColor":"#3366FF","TextColor":"#FFFFFF","StatusBarStyle":"light","Title":"设置","LeftBtn1":"返回","LeftBtn2":"","RightBtn1":"","RightBtn2":""}. Today this gives a visible, transparent bar with title 设置 and the left text 返回 in the layout's colours. Tapping 返回 does nothing, and the status bar stays white with dark icons. After the change the bar is #3366FF, the title and 返回 are white, the status bar is #3366FF with light icons, and tapping 返回 closes the page.

A second example: BgColor "", TextColor "#fff", StatusBarStyle "default", LeftBtn1 "static/back.png". Today the bar is transparent, the icon loads and a tap closes the page. After the change the bar is still transparent, because the empty BgColor parses to null. The texts become #FFFFFF through the expanded short form. The status bar is left alone, because "default" is neither keyword and there is no colour. The icon and the close-on-tap behave as before. A TextColor like "white-ish" prints a trace and is ignored, while the title and everything else still apply.

Some edge cases need care. getBackground().setAlpha(0) is now reached only when BgColor is unusable. If an earlier pass had set a colour, setBackgroundColor has already swapped in a ColorDrawable, and alpha 0 on that still makes it transparent. The shorthand expansion applies only to exactly four characters starting with '#', so "#AARRGGBB" and named colours pass through untouched. Trimming happens before the empty check, so a blank string does not reach parseColor.

Only one import is needed: android.graphics.Color. ImmersionBar is already referred to by its full name in this class, and I keep that style in the new helper. The helpers are public final like the other methods here, take plain strings, and depend on nothing beyond TitleBar, ImmersionBar, TextUtils and the platform Color class.

A test should pin down a few things. A text LeftBtn1 now closes the activity on tap. An icon LeftBtn1 still does. A valid BgColor gives the bar a ColorDrawable of that colour. An invalid TextColor leaves the title's text colour unchanged while the title text is still set. ShowTitle 0 leaves both bars untouched. The existing checks on the loaded markup, the title text and the left tap should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.ralbetro.creator.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -119,7 +120,9 @@
     /**
      * Reads title-bar settings from a JSON string. Every key read here must be present, since a
      * missing one makes getInt or getString throw and the catch below then skips all title-bar
-     * changes.
+     * changes. BgColor colors the bar and the status bar, TextColor colors the title and text
+     * buttons, and StatusBarStyle picks the status bar icon shade; a color that cannot be parsed
+     * is ignored on its own. Tapping the left button closes the page whether it is an icon or text.
      */
     public final void applyTitleBarConfig(String html) {
         JSONObject jsonObject = null;
@@ -134,12 +137,26 @@
             String LeftBtn2 = jsonObject.getString("LeftBtn2");
             String RightBtn1 = jsonObject.getString("RightBtn1");
             String RightBtn2 = jsonObject.getString("RightBtn2");
-            // Any ShowTitle other than 1 leaves the bar exactly as the layout defines it.
+            // Any ShowTitle other than 1 leaves the bar and the status bar exactly as the layout
+            // and initViews define them.
             if (1 == ShowTitle) {
                 titleBar.setVisibility(View.VISIBLE);
-                // Alpha 0 makes the bar's background fully transparent.
-                titleBar.getBackground().setAlpha(0);
+                Integer backgroundColor = parseConfigColor(BgColor);
+                Integer textColor = parseConfigColor(TextColor);
+                if (backgroundColor != null) {
+                    titleBar.setBackgroundColor(backgroundColor);
+                } else {
+                    // Without a usable BgColor, alpha 0 makes the bar's background fully
+                    // transparent.
+                    titleBar.getBackground().setAlpha(0);
+                }
                 titleBar.setTitle(Title);
+                if (textColor != null) {
+                    titleBar.setTitleColor(textColor);
+                    titleBar.setLeftTitleColor(textColor);
+                    titleBar.setRightTitleColor(textColor);
+                }
+                applyStatusBarStyle(StatusBarStyle, backgroundColor);
                 if (!TextUtils.isEmpty(LeftBtn1)) {
                     if (LeftBtn1.startsWith("static/") && !isDestroyed()) {
                         Glide.with(this).asDrawable().load("file://" + getExternalFilesDir(null).getPath() + "/Web/" + LeftBtn1).into(new DrawableTarget() {
@@ -159,29 +176,28 @@
                                 onDrawableReady((Drawable) resource, transition);
                             }
                         });
-                        // The close-on-left-tap listener is attached only in this icon branch; a
-                        // text button gets no listener here.
-                        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-                            @Override
-                            public void onLeftClick(TitleBar titleBar) {
-                                OnTitleBarListener.super.onLeftClick(titleBar);
-                                finish();
-                            }
-
-                            @Override
-                            public void onTitleClick(TitleBar titleBar) {
-                                OnTitleBarListener.super.onTitleClick(titleBar);
-                            }
-
-                            @Override
-                            public void onRightClick(TitleBar titleBar) {
-                                OnTitleBarListener.super.onRightClick(titleBar);
-                            }
-                        });
                     } else {
                         titleBar.setLeftTitle(LeftBtn1);
                         titleBar.setLeftIcon(null);
                     }
+                    // Tapping the left button closes the page whether it shows an icon or text.
+                    titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+                        @Override
+                        public void onLeftClick(TitleBar titleBar) {
+                            OnTitleBarListener.super.onLeftClick(titleBar);
+                            finish();
+                        }
+
+                        @Override
+                        public void onTitleClick(TitleBar titleBar) {
+                            OnTitleBarListener.super.onTitleClick(titleBar);
+                        }
+
+                        @Override
+                        public void onRightClick(TitleBar titleBar) {
+                            OnTitleBarListener.super.onRightClick(titleBar);
+                        }
+                    });
                 } else {
                     titleBar.setLeftIcon(null);
                 }
@@ -215,6 +231,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a configured color such as "#RRGGBB", "#AARRGGBB", "#RGB" or a named color into a
+     * color int. An empty or unparsable value yields null, so the caller keeps its default
+     * instead of abandoning the rest of the configuration.
+     */
+    public final Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor rejects the short form, so each digit is doubled.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the configured StatusBarStyle: "light" asks for light status bar icons and "dark"
+     * for dark ones; any other value keeps the dark icons set in initViews. A usable BgColor also
+     * becomes the status bar color so the bar and the status bar match.
+     */
+    public final void applyStatusBarStyle(String style, Integer backgroundColor) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean light = "light".equalsIgnoreCase(style);
+        boolean dark = "dark".equalsIgnoreCase(style);
+        if (!light && !dark && backgroundColor == null) {
+            return;
+        }
+        com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(this);
+        if (backgroundColor != null) {
+            bar.statusBarColorInt(backgroundColor);
+        }
+        if (light || dark) {
+            bar.statusBarDarkFont(dark, 0.2F);
+        }
+        bar.init();
     }
 
     /**
